When the factory panel misbehaves (an icon keeps a stale mineral, a count reads "0x", or a buffer countdown goes negative), the slot that holds the value gives no sign of what happened. Content is cleared, shifted from neighbours, retitled and animated without leaving any trace. Slots should be able to report, on request, each change to their content, title and animations, tagged with their column. They should also warn about states that look wrong on screen. This output must stay off by default, and what the panel displays must not change.

A slot in the factory row is mutated from several directions. The element creates it, clears it, copies a neighbour into it through setBy, sets its mineral type, makes it jump and restarts its icon and text animations. It also asks it to regenerate its title, and generateTitle turns either the buffer countdown or the quantity into a string. None of these paths reports anything. When a slot shows the wrong thing, the only way to learn which path put it there is to step through with a debugger while the panel animates. That is awkward for state that shifts along the row every time an item leaves.

The weakness is sharpest in setBy. It copies mineralType, quantity and the bcItem reference from another slot, and the comment says the BcItem is shared rather than copied. It then snaps appearFactor and textFactor to 1 and resets the jump engine. If the caller ever passes the slot itself, or overwrites a slot that still holds something, nothing notices. The element probably relies on clearing the source slot right after the copy, as slot0.setBy(slot1) followed by slot1.clear() suggests. But that pairing lives outside this class, so the slot is the natural place to say what it received and what it lost.

generateTitle has two quiet oddities. When bcItem is set, it formats bcItem.millisLeft / 1000 through Yio.roundUp and appends "s". A negative millisLeft therefore shows a negative number of seconds with no complaint. Without a buffer, quantity 1 gives an empty string and everything else gives quantity + "x". A slot that has a mineral but a quantity of 0 or below therefore renders "0x" or "-1x". Those are exactly the states a maintainer wants flagged, but the returned strings must stay the same, because the title is what players see.

I want one switch that turns on output for every slot and is off by default. A public static boolean on the class fits how this code is written. There is no logger in the file. The classes it already uses offer nothing I know to be a logging call, and System.out is always available. Each message goes through one private helper. The helper returns immediately when the switch is off and otherwise prints the message prefixed with the column index x, as FuSlot[x]. The column index is the one thing that tells slots apart in a row, which is why it goes in the prefix.

Alongside the helper I want a compact description of a slot's state. It gives the mineral, the quantity, the buffer's millisLeft when a buffer is present, and the current values of appearFactor, textFactor and the jump engine. Clear and setBy use it to show what was there before and what is there after. Building it costs a StringBuilder and several appends. So at the call sites that build it, I check the switch before calling it, which keeps the disabled path free of that work.

The title needs its own handling. updateTitleString is probably called on a regular cadence by the element, not only when something changes. Logging every call would bury everything else. Instead the slot remembers the last title it generated and reports only transitions, such as "title '' -> '3x'". The remembered string starts as the empty string, matching the title.setString("") in the constructor, so a fresh slot does not report a phantom change. The string is remembered whether or not logging is on. That costs one reference assignment, and turning logging on mid-session then reports correctly from the next change. One caveat: a buffer countdown changes its text every tenth of a second, so an active buffer produces steady title lines. That is useful when watching a buffer but noisy otherwise. I accept it because all of it sits behind the switch.

For generateTitle I keep every return expression as it is and only add warnings before them. In the buffer branch I warn when millisLeft is below zero. In the quantity branch I warn when the slot is not empty and quantity is below 1, since a non-empty slot should never show "0x". Empty slots are excluded because clear sets quantity to 0, and an empty slot with quantity 0 is normal. Because generateTitle may run often, these warnings can repeat while the bad state lasts. I consider that acceptable, since the state itself is the bug being hunted.

setMineralType is the single writer of mineralType and is public. Reporting there catches both the element's direct calls and the indirect ones from clear and setBy. It reports only real changes, compared by reference, which is correct for enum-like constants. So repeatedly setting the same type, which the element probably does when adding to an existing slot, stays quiet.

clear reports the state it is discarding, but only when there was something to discard, meaning a mineral or a buffer. Clearing an already empty slot is not interesting. setBy warns when the source is the slot itself. Otherwise, if the slot was not empty, it reports what gets overwritten. In both cases it finishes by naming the source column and the resulting state. jump, spawnIcon and spawnText each get a one-line note. Those three calls explain most visual surprises, such as a bounce at the wrong moment or a fade restarting, and it helps to see them in order with the content changes.

Take a concrete case. Slot 1 is empty, slot 2 holds a mineral with quantity 3, and the element shifts slot 2 into slot 1. Today nothing is printed at all. With the switch on, slot 1 does not report an overwrite, because it was empty. It prints "mineral null -> " followed by the type, then "set by slot 2, now mineral=..., quantity=3", followed by the animation values. The snapped appear and text values read 1.0. Slot 2's clear then prints "cleared, was ..." with quantity 3, followed by its own "mineral ... -> null". The row shift is now readable from the log.

Second case: a slot holds a mineral with quantity 0 and no buffer. Today generateTitle returns "0x" silently. With the new lines it still returns "0x", but with the switch on it first prints a warning naming the mineral and quantity 0. If updateTitleString was the caller and the previous title was "2x" or empty, a transition line to '0x' follows.

Other approaches suggest themselves. One is to log inside move, which runs every frame and already recomputes the icon and title positions. But per-frame output is useless for reading content changes, and the geometry there is derived, not stored. Another is to override toString for the state description. The description is meant for these messages only, and a package-private method with a plain name avoids changing how the object prints anywhere else. Printing from the element instead of the slot would spread the logic over every call site and miss anything that calls setMineralType from elsewhere.

Nothing callers rely on changes. isEmpty, isBuffer, the alpha getters, iconPosition, title, the positions and every returned title string behave as before. The new public flag is additive. FuIndicator still reads iconPosition exactly as today, and the element's calls to clear, setBy, jump, spawnIcon, spawnText, setMineralType and updateTitleString keep their signatures and effects. The comments in the file stay true, including the one about the shared BcItem and the one explaining the title formats.

A test should pin down three things. First, with the switch off, nothing reaches standard output for a full cycle of setMineralType, spawnIcon, jump, spawnText, setBy, clear and updateTitleString, and generateTitle still returns "", "3x" and the formatted seconds for the usual inputs. Second, with the switch on and System.out captured, the shift scenario above produces lines prefixed with the correct column indices in that order. Third, a non-empty slot with quantity 0 still returns "0x" but emits the warning, and calling updateTitleString twice with an unchanged quantity reports the transition only once.

@@ -40,6 +40,15 @@
     public BcItem bcItem;
     JumpEngineYio jumpEngineYio;
     FactorYio textFactor;
+    /**
+     * When true, every change of a slot's content, title or animations is printed to standard
+     * output, prefixed with the slot's column index. Off by default.
+     */
+    public static boolean debugLog = false;
+    /**
+     * Last string produced for the title, so that only real transitions get reported.
+     */
+    private String lastTitle = "";
 
 
     public FuSlot(FactoryUiElement factoryUiElement, int x) {
@@ -89,7 +98,12 @@
 
 
     void updateTitleString() {
-        title.setString(generateTitle());
+        String newTitle = generateTitle();
+        if (!newTitle.equals(lastTitle)) {
+            log("title '" + lastTitle + "' -> '" + newTitle + "'");
+            lastTitle = newTitle;
+        }
+        title.setString(newTitle);
         title.updateMetrics();
     }
 
@@ -97,8 +111,16 @@
     String generateTitle() {
         // With millisLeft 2340 this formats 2.34 through Yio.roundUp to one decimal, plus s.
         // Otherwise quantity 1 shows nothing and 3 shows 3x.
-        if (bcItem != null) return Yio.roundUp(bcItem.millisLeft / 1000f, 1) + "s";
+        if (bcItem != null) {
+            if (bcItem.millisLeft < 0) {
+                log("warning: buffer countdown is negative (" + bcItem.millisLeft + " ms)");
+            }
+            return Yio.roundUp(bcItem.millisLeft / 1000f, 1) + "s";
+        }
         if (quantity == 1) return "";
+        if (quantity < 1 && !isEmpty()) {
+            log("warning: " + mineralType + " shown with quantity " + quantity);
+        }
         return quantity + "x";
     }
 
@@ -109,6 +131,9 @@
 
 
     void clear() {
+        if (debugLog && (!isEmpty() || bcItem != null)) {
+            log("cleared, was " + getStateDescription());
+        }
         setMineralType(null);
         quantity = 0;
         bcItem = null;
@@ -116,6 +141,11 @@
 
 
     void setBy(FuSlot anotherSlot) {
+        if (anotherSlot == this) {
+            log("warning: setBy called with the slot itself");
+        } else if (debugLog && !isEmpty()) {
+            log("overwriting " + getStateDescription());
+        }
         setMineralType(anotherSlot.mineralType);
         quantity = anotherSlot.quantity;
         // The BcItem reference is shared with the source slot, not copied.
@@ -124,15 +154,20 @@
         jumpEngineYio.reset();
         appearFactor.setValue(1);
         textFactor.setValue(1);
+        if (debugLog) {
+            log("set by slot " + anotherSlot.x + ", now " + getStateDescription());
+        }
     }
 
 
     void jump() {
+        log("jump");
         jumpEngineYio.apply(1, 0.4);
     }
 
 
     void spawnIcon() {
+        log("spawn icon for " + mineralType);
         appearFactor.reset();
         appearFactor.appear(MovementType.approach, 2);
     }
@@ -159,6 +194,7 @@
 
 
     void spawnText() {
+        log("spawn text, quantity " + quantity);
         textFactor.reset();
         textFactor.appear(MovementType.approach, 1.2);
     }
@@ -180,7 +216,30 @@
 
 
     public void setMineralType(MineralType mineralType) {
+        if (this.mineralType != mineralType) {
+            log("mineral " + this.mineralType + " -> " + mineralType);
+        }
         this.mineralType = mineralType;
     }
 
+
+    String getStateDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mineral=").append(mineralType);
+        builder.append(", quantity=").append(quantity);
+        if (bcItem != null) {
+            builder.append(", buffer millisLeft=").append(bcItem.millisLeft);
+        }
+        builder.append(", appear=").append(appearFactor.getValue());
+        builder.append(", text=").append(textFactor.getValue());
+        builder.append(", jump=").append(jumpEngineYio.getValue());
+        return builder.toString();
+    }
+
+
+    private void log(String message) {
+        if (!debugLog) return;
+        System.out.println("FuSlot[" + x + "]: " + message);
+    }
+
 }
